The routine that writes the PDF spells out its resource cleanup by hand, twice over. Both the document and each page's content stream have their own catch block that closes on failure and rethrows, plus a separate close on success. All of this sits inside one long nested block together with the per-page work, so the page-building steps are hard to follow and easy to break. I'd like the cleanup stated once per resource and the per-page work pulled out on its own. The output, the exceptions, and when things are closed should all stay exactly as they are now.

Today invokeSuspend opens a PDDocument with a mixed memory setting. For each file it asks editor.openPdfPage for an image, builds a PDPage whose PDRectangle equals the image's width and height, adds the page to the document, opens a PDPageContentStream on it, draws the image at the origin and closes the stream. After the loop it saves to outputFile and closes the document. All of that sits inside an outer try whose catch hands every throwable to sneakyThrow.

The awkward part is the way the two resources are released. Each one uses the same three-piece pattern. First, a try around the work. Second, a catch of Throwable that calls CloseableKt.closeFinally with the resource and the exception, then rethrows. Third, a plain close call placed after the try for the success path. The pattern appears once for the document and again, nested inside the loop, for the content stream. So the success-path close and the failure-path close are two separate statements for each resource, and a later change that adds a return or moves a line can easily skip one of them. The comments even have to explain that "close runs only on the success path", which is a sign the control flow needs explaining.

The existing comment spells out what closeFinally does: it closes the resource and adds any error from that close to the original exception as suppressed. Add the success-path close, and the combined behaviour is exactly what a Java try-with-resources statement does. The resource is closed on every exit from the block. If the block threw, a throwable from close is attached to it with addSuppressed and the original propagates. If the block completed normally, an exception from close propagates on its own. So I can state the cleanup once per resource with try-with-resources and drop both hand-written catch blocks, both trailing close calls and the CloseableKt import.

The second simplification is pulling the per-page work out of the loop into a private method, addImagePage, taking the document and the file. It covers opening the image, sizing and adding the page, and drawing through a content stream inside its own try-with-resources. The loop in invokeSuspend then reads as "for each file, add its page", followed by save, which is what the class header describes. The helper declares throws IOException because the PDPageContentStream constructor, drawImage and close all declare it. That needs an import of java.io.IOException. Inside invokeSuspend the outer catch of Throwable still absorbs the checked exception and passes it through sneakyThrow, so invokeSuspend's own signature does not change.

I also consider keeping the closeFinally calls and only extracting the helper. That would move the duplication rather than remove it: the helper would still carry its catch, closeFinally, rethrow and trailing close. Another option is one generic "run with resource" helper taking a lambda. That adds an abstraction the language already offers, and checked exceptions through a functional interface would need their own workaround. Try-with-resources is the smallest form that keeps the semantics.

The order of operations must not shift, because the comments call it out as deliberate. The page is added to the document before the content stream is opened on it. The content stream is closed before the next page is processed and before save, so its drawing is part of the page when the document is written. Save runs only after every page succeeded. In the new helper, addPage still comes before the stream's try-with-resources, and the stream is closed when that block ends, before the helper returns. Save still follows the loop inside the document's block, so a throw from any page leaves the block before save.

Now the failure paths. Suppose the content stream constructor fails. Before, that happened outside the inner try, so only the document was closed. Now the resource expression fails before any resource exists, so again only the document is closed. Suppose drawImage fails on a page. Before, closeFinally closed the stream, the throwable reached the outer catch, closeFinally closed the document, and sneakyThrow rethrew it. Now the stream's try-with-resources closes the stream, the document's try-with-resources closes the document, and the same throwable reaches sneakyThrow. Close errors are attached as suppressed at both levels, as before. Suppose editor.openPdfPage throws, possibly an undeclared checked exception from Kotlin code. No stream is open yet, the document is closed, and the exception passes through unchanged.

Two examples give the same result before and after. With two files whose images are 1240x1754 and 800x600, the document gets a 1240x1754 page and then an 800x600 page, each with its image drawn at (0,0). Then it is saved to outputFile and closed, and invokeSuspend returns Unit.INSTANCE. With an empty files list, the loop does nothing, a zero-page document is saved and closed, and Unit.INSTANCE is returned. In both cases the document is built with MemoryUsageSetting.setupMixed(0x1E00000L), unchanged.

The rest of the coroutine plumbing stays as it is. That covers the constructor, create, invoke, the throwOnFailure call on the resumption result, and the unused COROUTINE_SUSPENDED local. PdfEditorImpl constructs this class with a copied ArrayList of files, the output file, itself and a null completion, and casts it to a suspend block. That construction and cast depend only on the constructor and the Function2 shape, neither of which changes. The public fields keep their names.

Several comments need adjusting so they stay true. The comment above the document describes a catch and a separate close, and it becomes a description of closing on every path with suppressed close errors. The comments about the stream's catch and its separate close become one comment on the stream's block in the helper. The image-sizing and addPage-ordering comments move with their lines into the helper. I also add a sentence to the class header saying the document and each content stream are closed on every path, since that now follows directly from the structure.

A test should pin down three things. First, the page boxes match the image sizes for several inputs, in order. Second, an empty list still produces a saved file with zero pages. Third, when the draw or the image opening fails on the second file, the original exception reaches the caller unwrapped, outputFile is not written by save, and the document is closed. If a fake content stream is possible, a test should also check that a close error during a failed draw shows up among the suppressed exceptions rather than replacing the original.

@@ -4,7 +4,8 @@
  * memory, the limit PDFBox's mixed setting takes, and uses a temporary file beyond that. invoke
  * makes a fresh copy bound to the given completion and runs invokeSuspend on it, which never
  * suspends and returns Unit. editor.openPdfPage turns each file into an image and is given the
- * same document being written.
+ * same document being written. The document and each page's content stream are closed on every
+ * path, successful or not.
  */
 package app.pdf;
 
@@ -18,8 +19,6 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
-import kotlin.io.CloseableKt;
-
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @DebugMetadata(
@@ -73,46 +73,39 @@
             // A failed resumption result is rethrown here, before any file is opened.
             ResultKt.throwOnFailure(result);
 
-            // On any failure the writer is passed to closeFinally together with the exception, which
-            // is then rethrown. close runs only on the success path.
-            PDDocument writer = new PDDocument(MemoryUsageSetting.setupMixed(0x1E00000L));
-            try {
+            // The writer is closed on every path; when a page or save fails, any error from close
+            // is added to that failure as suppressed and the failure is rethrown.
+            try (PDDocument writer = new PDDocument(MemoryUsageSetting.setupMixed(0x1E00000L))) {
                 for (File file : files) {
-                    PDImageXObject openedPage = editor.openPdfPage(file, writer);
-                    // The page's box equals the image's width and height, so drawing at (0,0) at
-                    // natural size fills it exactly; for example, a 1240x1754 image gives a
-                    // 1240x1754 page.
-                    PDPage page = new PDPage(new PDRectangle(
-                            openedPage.getWidth(),
-                            openedPage.getHeight()
-                    ));
-                    // The page joins the document before a content stream is opened on it.
-                    writer.addPage(page);
-                    PDPageContentStream pageWriter = new PDPageContentStream(writer, page);
-                    try {
-                        pageWriter.drawImage(openedPage, 0, 0);
-                    } catch (Throwable e) {
-                        // closeFinally closes the stream and adds any close error to e as
-                        // suppressed, so a failed draw does not leave the stream open.
-                        CloseableKt.closeFinally(pageWriter, e);
-                        throw e;
-                    }
-                    // The stream is closed before the next page and before save, so that its
-                    // drawing becomes part of the page content.
-                    pageWriter.close();
+                    addImagePage(writer, file);
                 }
                 // Reached only after every page succeeded; a failure on any page skips save.
                 writer.save(outputFile);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(writer, e);
-                throw e;
             }
-            writer.close();
             return Unit.INSTANCE;
         } catch (Throwable e) {
             // Checked exceptions from PDFBox, such as IOException, leave unchanged even though
             // invokeSuspend declares none.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Appends one page sized to the image made from file and draws that image on it.
+    private void addImagePage(PDDocument writer, File file) throws IOException {
+        PDImageXObject openedPage = editor.openPdfPage(file, writer);
+        // The page's box equals the image's width and height, so drawing at (0,0) at natural
+        // size fills it exactly; for example, a 1240x1754 image gives a 1240x1754 page.
+        PDPage page = new PDPage(new PDRectangle(
+                openedPage.getWidth(),
+                openedPage.getHeight()
+        ));
+        // The page joins the document before a content stream is opened on it.
+        writer.addPage(page);
+        // The stream is closed before the next page and before save, so that its drawing becomes
+        // part of the page content; a failed draw still closes it, with any close error added to
+        // the failure as suppressed.
+        try (PDPageContentStream pageWriter = new PDPageContentStream(writer, page)) {
+            pageWriter.drawImage(openedPage, 0, 0);
         }
     }
 
